The push message list has a load-more gesture that never loads more. The whole saved list is on screen from the start, so pulling up only waits and then shows the same rows.

Show the newest twenty notices first, and let each pull-up reveal the next twenty. Once everything is on screen, pull-up should no longer be offered. Pulling down to refresh goes back to the newest twenty. Tapping or deleting a row must still act on the notice shown there, and notices not yet revealed must still be saved and counted in the badge.

The list hands everything to the adapter at once. The initial setup calls setMessages with the full noticeList, the refresh callback does the same after reloading, and so does the load-more callback. The comment above the load-more listener says it outright: there is no paging, and load-more reloads the same full list as refresh. The gesture therefore promises older notices and delivers rows the user already has.

With 45 saved notices, the present lines show 45 rows on opening. A pull-up runs the delayed work after 1500 ms, sets the same 45 notices again and finishes. Unless the saved data changes in the meantime, nothing on screen differs. I want the same 45 notices to give 20 rows on opening, 40 after one pull-up and 45 after the second, after which the gesture is switched off because there is nothing left to reveal.

The constraint that shapes the design is how positions are used. The click listener treats the adapter position as a direct index into noticeList, and removeNotice does the same with its location. If the adapter shows a prefix of noticeList, starting at index 0, both keep working without any translation: row 7 on screen is still entry 7 in the list. So I keep noticeList complete and limit only what the adapter receives, using a visibleCount field that grows by PAGE_SIZE.

The tempting alternative is to trim noticeList itself to the current page. That would be harmful, because removeNotice passes noticeList to updateNotices, and its comment says the shrunken list is then saved and the badge recounted. A trimmed list would turn one deletion on the first page into the loss of every notice not yet revealed, with an unread count to match. Keeping the full list in the field means saving and counting still receive all notices, shown or not.

I put the prefix logic in one helper, showNotices, since four places need it: the initial setup, refresh, load-more and deletion. When there are more notices than visibleCount it passes a copy of the first part; otherwise it passes noticeList itself, as today. The copy matters because a subList view stops being usable once the backing list is structurally changed, and deletion does exactly that. The copy holds the same NoticeMessage objects, so a change made to a notice through noticeList is also seen through the adapter's list.

Deletion needs the most care. At present noticeList.remove is enough, probably because the adapter keeps a reference to that same list. With a copied prefix the adapter would go on showing the deleted row, so removeNotice has to call the helper. With 45 notices and 20 shown, deleting one leaves 44 in the list, and the twenty-first moves up to fill the page, so there are still 20 rows. A notifyItemRemoved call would then announce a shrinkage that has not happened. The full notifyDataSetChanged already covers the update, so I rely on that alone. Refilling is also better than lowering visibleCount, which could let a user delete the whole visible page and face an empty screen while older notices remain hidden.

The boundaries follow from one comparison, total > visibleCount. With exactly 20 notices all of them are shown and load-more is disabled; with 21 the first 20 are shown and it is enabled. Deleting one of those 21 makes the total 20, so the gesture is switched off straight away. The refresh code allows for a null list, and the helper keeps that case: it counts null as zero and passes it to setMessages just as the current lines do.

The helper takes the RefreshLayout as a parameter instead of reading the bound field. The refresh and load-more work is delayed, and the view bindings may be cleared if the user leaves in that window; whether the base class does so still has to be checked. The callbacks already hold the layout they were given and call finishRefresh or finishLoadMore on it, so passing that same object adds no new dependency on the field at that moment.

Load-more still reloads before it extends the page, so notices saved meanwhile are picked up and take their place at the top. Refresh sets visibleCount back to PAGE_SIZE, as does initView, so a fresh look at the list always begins with the newest notices. MessageNoticeActivity2 creates the fragment with the no-argument constructor, and that call needs no change.

A test should pin down the row counts 20, 40 and 45 for 45 notices, and the enabled state of load-more at 20 and 21. It should also delete a row on the first page and check that the right notice goes, that the page refills, and that the other 44 are all passed on for saving. On a device I would confirm that the footer retracts cleanly when the last page disables the gesture just before finishLoadMore runs.

@@ -71,9 +71,20 @@
 
     /**
      * Separate copy used for saving, so the reordering in updateNotices never changes the order of
-     * noticeList, which the adapter shows.
+     * noticeList, whose first visibleCount entries the adapter shows.
      */
     private List<NoticeMessage> displayList = new ArrayList<>(); //保存到本地的通知列表
+
+    /**
+     * Number of notices shown at first, and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper limit of rows on screen. noticeList itself always stays complete, because it is what
+     * gets saved and counted for the badge.
+     */
+    private int visibleCount;
     @BindView(R.id.rcy_push_message)
     ItemRemoveRecyclerView recyclerView;
     @BindView(R.id.srf_push_message)
@@ -123,8 +134,8 @@
 
         noticeAdapter = new MessageNoticeAdapter(context);
         recyclerView.setAdapter(noticeAdapter);
-        // Positions index noticeList directly, so the adapter must always hold the same list that
-        // setMessages was given.
+        // Positions index noticeList directly, so the adapter must always hold noticeList or a
+        // part of it that starts at index 0; showNotices takes care of that.
         recyclerView.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -171,8 +182,8 @@
         }else {
             rlMessageEmpty.setVisibility(View.GONE);
         }
-        noticeAdapter.setMessages(noticeList);
-        noticeAdapter.notifyDataSetChanged();
+        visibleCount = PAGE_SIZE;
+        showNotices(refreshLayout);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -185,7 +196,7 @@
                     @Override
                     public void run() {
 
-                        // Replacing noticeList and then calling setMessages keeps click positions
+                        // Replacing noticeList and then calling showNotices keeps click positions
                         // matched to what the adapter shows.
                         noticeList = StringUtils2.loadNotices(context);
                         if (null != noticeList && noticeList.size() > 0) {
@@ -193,15 +204,16 @@
                         } else {
                             rlMessageEmpty.setVisibility(View.VISIBLE);
                         }
-                        noticeAdapter.setMessages(noticeList);
-                        noticeAdapter.notifyDataSetChanged();
+                        // A refresh starts over with the newest page.
+                        visibleCount = PAGE_SIZE;
+                        showNotices(refreshLayout);
                         refreshLayout.finishRefresh();
 
                     }
                 }, 1500);
             }
         });
-        // There is no paging: load-more reloads the same full list as refresh.
+        // Load-more reloads the same full list as refresh, then shows one more page of it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -212,8 +224,8 @@
                         if (null != noticeList && noticeList.size() > 0) {
                             Collections.reverse(noticeList);
                         }
-                        noticeAdapter.setMessages(noticeList);
-                        noticeAdapter.notifyDataSetChanged();
+                        visibleCount += PAGE_SIZE;
+                        showNotices(refreshLayout);
                         refreshLayout.finishLoadMore();
                     }
                 }, 1500);
@@ -288,13 +300,30 @@
     }
 
     /**
+     * Shows the first visibleCount notices and allows load-more only while others are hidden.
+     * The layout is passed in because the delayed callbacks already hold their own reference.
+     */
+    private void showNotices(RefreshLayout layout) {
+        int total = null == noticeList ? 0 : noticeList.size();
+        boolean hasMore = total > visibleCount;
+        if (hasMore) {
+            // A copy, since a subList view breaks as soon as a notice is removed from noticeList.
+            noticeAdapter.setMessages(new ArrayList<>(noticeList.subList(0, visibleCount)));
+        } else {
+            noticeAdapter.setMessages(noticeList);
+        }
+        noticeAdapter.notifyDataSetChanged();
+        layout.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * location must be a valid index into noticeList; the shrunken list is then saved and the
      * badge recounted.
      */
     private void removeNotice(int location) {
         noticeList.remove(location);
-        noticeAdapter.notifyDataSetChanged();
-        noticeAdapter.notifyItemRemoved(location);
+        // The next hidden notice, if any, moves up, so the row count may stay the same.
+        showNotices(refreshLayout);
         updateNotices(noticeList);
 
         EventBus.getDefault().post(new NoticeCome(true));
